Let a user back out of a translation that is still loading. Today, choosing the original text while a translation is being fetched only holds until the answer comes in: the text then switches to the translation anyway, against the user's last choice. The original should stay on screen in that case, and the translation that arrives should be kept so that asking for it later shows it at once. Asking for the translation again while a fetch is still running should wait for that fetch and show its result, without sending a second request for the same text.

The manager holds one observable state per source text, and that state moves between showing the original, translating, and showing the translation. Two of those moves are driven by the user, through showTranslation and showOrigin. The third is driven by the network, when the callback handed to TranslateService fires. The trouble is that the network move takes no account of what the user has asked for in the meantime.

In the present code, showOrigin sets the status to ShowOrigin and publishes the model, and that is all it does. The success callback later stores the content, sets ShowTranslation without any condition, and publishes again. Nothing records that a request is running or that its result has stopped being wanted, so the callback has nothing to consult.

Take the text "Bonjour". The user asks for the translation, observers see Translating, and the user changes their mind and goes back to the original, so observers see ShowOrigin. Then the service answers "Hello". Under the present lines the status becomes ShowTranslation and every view bound to that text jumps to "Hello". What I want is that the status stays ShowOrigin while "Hello" is kept on the model, so that a later showTranslation can display it straight away.

There is a related gap on the other side. If the user backs out and then asks again before the answer is in, translateText sends another request, since no translation is stored yet. With backing out as a supported step, that sequence becomes an ordinary one: tap, tap back, tap again. Two answers would then race to update one model, and a single remembered choice could not be matched cleanly to either of them. So the second ask should rejoin the running request and simply mark its result as wanted again.

That leads to a small map of running requests. The key is the LiveData that the request will update and the value is a Boolean saying whether the result should be shown. An absent key means nothing is running, true means show it on arrival, and false means store it quietly. One map covers both questions I need to ask, whether a request is running and whether its result is wanted, and the two answers cannot drift apart as they might in two separate collections.

I considered keying by the source string, as dataMap does. However, translateText is public and takes whatever LiveData it is given. If somebody passed a separate LiveData for a text that already had a request running, a string key would make the second one join the first, and its own LiveData would sit in Translating for good. Keying by the LiveData ties each entry to the object the callback really updates. LiveData compares by identity, so it works as a HashMap key.

Another option is to let the callback look at the model's own status and show the translation only if it is still Translating. That covers the simple case of backing out, but it makes a display value double as request bookkeeping, and by itself it cannot tell a second showTranslation that a request is already under way after the user has gone back to the original. Cancelling the call inside TranslateService is also conceivable, but it would throw away an answer that is probably already on its way and that the user may well want a moment later.

Order matters in translateText, because setValue notifies active observers synchronously. I record the request before publishing Translating, so an observer that reacts by calling showOrigin finds the entry and its choice is respected. If a request was already running, the method still publishes Translating, so the placeholder comes back, and then returns before reaching the service. Recording before the service call also covers an answer delivered synchronously, since the entry already exists when the callback removes it.

The callbacks take the entry out before they publish. On success, the removed value decides between ShowTranslation and ShowOrigin, and the content is stored in both cases. On failure the status is ShowOrigin whether or not the user backed out, as it is now, and the entry has to go so that the next showTranslation sends a new request. If it stayed, a single failure would leave that text waiting forever. Removing first also means that an observer retrying from inside the notification starts a proper request and does not join one that is finished.

When a withdrawn request succeeds, I still call setValue with ShowOrigin. Observers already have that status, so they get one redundant notification, but the model they hold has gained a translation and staying silent about that seems worse. In showOrigin I flip the value only if the key is present, because a plain put would invent a running request for a text that has none. I use containsKey and put there, since Map.replace needs a newer Android API level than the app may support.

The risk in joining is a request that never calls back. Today such a text can be retried by asking again; with the new bookkeeping each retry would wait on the lost request. The callback interface offers success and failure, so probably every request ends in one of them, but it is worth checking that TranslateService reports timeouts and exceptions as failures. The new map is a plain HashMap and relies on the main thread, which the methods here already require because of setValue.

For callers, the signatures stay as they are. TranslateTextView and ContestInfoFragment both call showTranslation and showOrigin with the source text, and they get the new behaviour without being touched. Since the state is shared per text, backing out in one view backs out for every view showing that text, which matches how showOrigin already publishes to a shared LiveData.

A test should hold the service callback and release it by hand. Ask, back out, then succeed with "Hello": the status ends at ShowOrigin and hasTranslation is true, and asking again gives ShowTranslation with no further request. Ask, back out, ask again, then succeed: one request in total, ending at ShowTranslation. Ask, back out, fail, ask again: two requests, with Translating published for the second. The plain case of asking and succeeding should still go from Translating to ShowTranslation.

@@ -2,8 +2,10 @@
  * Keeps one observable translation state per distinct source text, so every view showing the same
  * text shares it. Views get the LiveData from getTextTranslationModelLiveData, which creates the
  * entry. showTranslation and showOrigin then change the status of an existing entry, and
- * translateText fetches a translation through TranslateService when none is stored. All updates go
- * through MutableLiveData.setValue, so these methods must run on the main thread.
+ * translateText fetches a translation through TranslateService when none is stored. Calling
+ * showOrigin while a translation is being fetched withdraws it: the result is stored when it
+ * arrives, but the original text stays on show until showTranslation is called again. All updates
+ * go through MutableLiveData.setValue, so these methods must run on the main thread.
  */
 package com.allemex.businessimpl.translate;
 
@@ -26,6 +28,14 @@
      * grows with each distinct text seen.
      */
     public Map<String, MutableLiveData<TextTranslationModel>> dataMap = new HashMap<>();
+
+    /**
+     * Requests that have not been answered yet, keyed by the LiveData they will update. The value
+     * tells whether the translation is to be shown when it arrives (true) or only stored because
+     * the user went back to the original text (false). An entry is removed as soon as its request
+     * succeeds or fails.
+     */
+    private final Map<MutableLiveData<TextTranslationModel>, Boolean> pendingRequests = new HashMap<>();
 
     private TranslateTextManager(){
 
@@ -65,6 +75,8 @@
                         textTranslationModel.setStatus(TextTranslationModel.Status.ShowTranslation);
                         data.setValue(textTranslationModel);
                     }else {
+                        // If a request for this text is still running, this waits for its result
+                        // and sends no second one.
                         translateText(data, textTranslationModel);
                     }
                 }
@@ -72,12 +84,21 @@
         }
     }
 
+    /**
+     * Shows the original text again. This also holds while a translation is being fetched: the
+     * answer will not replace the original text, but it is kept for the next showTranslation.
+     */
     public void showOrigin(@NonNull String origin){
         if (!TextUtils.isEmpty(origin)){
             MutableLiveData<TextTranslationModel> data = dataMap.get(origin);
             if(data != null){
                 TextTranslationModel textTranslationModel = data.getValue();
                 if (textTranslationModel != null){
+                    // A running request is left to finish, but its result is no longer to be
+                    // shown. Without a running request there is nothing to withdraw.
+                    if (pendingRequests.containsKey(data)){
+                        pendingRequests.put(data, false);
+                    }
                     // Only the status changes; the stored translation is kept for the next
                     // showTranslation.
                     textTranslationModel.setStatus(TextTranslationModel.Status.ShowOrigin);
@@ -88,11 +109,24 @@
     }
 
 
+    /**
+     * Fetches the translation and shows it when it arrives, unless showOrigin is called before
+     * that. If a request for the same LiveData is still running, its result is marked as wanted
+     * again and no new request is sent.
+     */
     public final void translateText(@NonNull MutableLiveData<TextTranslationModel> data, @NonNull TextTranslationModel textTranslationModel){
+        boolean alreadyRunning = pendingRequests.containsKey(data);
+        // Recorded before anything is published, because setValue may call observers at once and
+        // one of them may call showOrigin.
+        pendingRequests.put(data, true);
         // Translating is published first so observers can show a placeholder while the request
         // runs.
         textTranslationModel.setStatus(TextTranslationModel.Status.Translating);
         data.setValue(textTranslationModel);
+        if (alreadyRunning){
+            // The callback of the running request will update this data.
+            return;
+        }
         TranslateService.getInstance().handleTranslateService(textTranslationModel.getOrigin(), new TranslateService.TextTranslateCallback() {
             @Override
             public void onSuccess(String content) {
@@ -100,15 +134,24 @@
                 // observers because it dispatches on every call, not only on a new reference.
                 // Since setValue must run on the main thread, TranslateService callbacks must
                 // arrive there.
+                boolean showResult = Boolean.TRUE.equals(pendingRequests.remove(data));
                 textTranslationModel.setTranslation(content);
-                textTranslationModel.setStatus(TextTranslationModel.Status.ShowTranslation);
+                if (showResult){
+                    textTranslationModel.setStatus(TextTranslationModel.Status.ShowTranslation);
+                }else {
+                    // The user went back to the original text in the meantime; the translation
+                    // is only kept for the next showTranslation.
+                    textTranslationModel.setStatus(TextTranslationModel.Status.ShowOrigin);
+                }
                 data.setValue(textTranslationModel);
             }
 
             @Override
             public void onFailed() {
                 // On failure no translation is stored, so the next showTranslation sends the
-                // request again.
+                // request again. The entry is removed before publishing, so that an observer
+                // which retries at once does not wait for this finished request.
+                pendingRequests.remove(data);
                 textTranslationModel.setStatus(TextTranslationModel.Status.ShowOrigin);
                 data.setValue(textTranslationModel);
             }
